The Category table can only be filled, read whole and wiped. Once a category is stored, its fields cannot be changed, and neither can its selected flag. Changing which categories a user has picked means deleting the table and inserting every row again. There is also no way to read back only the selected categories. Stored categories should be updatable in place by id. The selected flag should be settable for one category, for every category of a type, or for all of them. Reading back just the selected ones should give exactly the rows whose flag reads as true.

Right now the class exposes four ways to touch the table: insert writes one row built by Values, getAllCategory and getCategoryID read rows back through getCategory, checkIfExistElements and ExistEvent only test for rows, and delete clears everything. None of them changes a stored row. The _select column is written once at insert time from category.getSelect() and then never touched again.

The selected flag looks like state that should change while the app runs. MainDrawer probably shows the list from getAllCategory and lets the user pick categories, so being able to write a pick back matters. With the current methods the only way to flip one flag is to call delete and insert every category again. That loses nothing only if the caller still holds every Category object. It also runs one open/close cycle per row, and it changes the rowids and so probably the order that "select * from Category" returns.

Changing the other columns of a category has the same gap. DataBaseAccessEvent inserts a category only when ExistEvent says the id is not there yet. So when a category with a known id comes in with a new name or description, the stored row keeps the old values for good.

I plan two kinds of write. The first is a full update keyed by id, which reuses Values so that every column is written exactly as insert writes it. The second is a narrow update of _select only, offered for one id, for one _idType and for the whole table. The three selection setters share one private helper that builds a ContentValues holding only KEY_SELECT and runs db.update with the given where clause and arguments. The helper follows the insert pattern: it takes the DataBaseAccessEvent instance once, opens, runs one statement, calls closeDatabase and returns the count of changed rows. Like insert and delete, the writes are instance methods, and the reads stay static.

I also considered a single update(Category) that callers would use for selection changes too. That forces a caller to load a full Category first just to flip one flag. It also makes "select everything of type 2" a read-then-write loop. A direct UPDATE with a where clause does it in one statement, so the narrow setters earn their place.

For the where clauses I bind the value as a string argument instead of gluing it into the SQL as getCategoryID and ExistEvent do. The comparison behaves the same way. The bound value is text, and SQLite applies the INTEGER affinity of _idCategory or _idType to it, so "7" matches a stored 7, just as the quoted literal does in the existing lookups. The id lookups and the new updates therefore agree on which rows an id names.

Duplicate ids need a decision. createTable declares no key, so the same _idCategory can sit in several rows, and getCategoryID returns only the first. If an update touched only one of them, getCategoryID could go on returning the unchanged twin. db.update with "_idCategory = ?" changes every matching row, which keeps all copies identical. The returned count then tells the caller how many copies there were. When nothing matches, update returns 0 and does not insert anything. I say that in a comment so nobody expects an upsert.

For reading back the selection, the rule has to match how getCategory decodes the flag: cursor.getInt(4) > 0. The existing comment says any nonzero value reads as true, but the code compares with > 0, so a negative stored value reads as false. The query for selected rows uses "_select > 0", which is the same test done in SQL. A row is returned exactly when getCategory would report it as selected. NULL > 0 is NULL in SQL, so NULL rows stay out, which matches NULL decoding to false. I correct the getCategory comment to say positive instead of nonzero, since the new query now relies on that wording being exact.

The selected query goes through db.query with allColumns. That is the reason the allColumns comment stresses positional order, and that comment should now name the new query as a user of the order, because getCategory reads positions 0 to 4. getAllCategory keeps its rawQuery with SELECT *. Both queries then need the same loop, the moveToFirst/do/while that builds a list. I move that loop into a private readCategories(Cursor) and call it from both. The empty-table behaviour stays the same: moveToFirst returns false, no rows are read, and an empty list comes back. The cursor is still closed and closeDatabase still called in getAllCategory in the same order. The method keeps its name and static signature, so the MainDrawer call is unaffected.

Here is a concrete case. Suppose the table holds three rows as (_idCategory, _idType, _select): (3, 1, 1), (4, 1, 0) and (5, 2, 1). Today getAllCategory returns all three. Marking 4 as selected means delete plus three inserts, and there is no query for "just the selected ones". With the new methods, setSelect(4, true) returns 1 and getSelectedCategories returns ids 3, 4 and 5 in table order. After that, setSelectByType(1, false) returns 2, and getSelectedCategories returns only 5. setSelect(9, true) returns 0 and leaves the table as it was. setSelectAll(false) on that table returns 3, because a null where clause touches every row, as it does in delete.

The full update works the same way. Take a Category with id 3, a new name and select false. update writes all five columns from Values into every row with _idCategory 3 and returns 1. getCategoryID(3) then reads back the new name and false.

Several things stay as they are. insert, delete, checkIfExistElements, ExistEvent and getCategoryID are unchanged. The stored format is unchanged too: ContentValues still stores the Boolean as 1 or 0, the same encoding insert already uses, so existing databases need no migration and DataBase does not need a new table version. The Values comment gains a note that the update paths write the flag the same way. The class header comment gains a sentence saying that stored rows can now be changed and the selection read back.

A test, next to CacheRulesTest's existing new TableCategory().insert(c), should do the following. Insert categories with mixed types and flags. Call setSelect on one id and check the returned count and the getSelectedCategories contents. Call setSelectByType and check that only that type flips. Call setSelectAll(false) and expect an empty selection. Insert a duplicate id and check that update reports 2 and that getCategoryID sees the new values. Finally, call update on an unknown id and check that it returns 0 and getAllCategory's size does not change.

@@ -2,7 +2,9 @@
  * Maps Category objects to and from the Category table. Every public method gets the database from
  * DataBaseAccessEvent, runs one statement and calls closeDatabase before returning. Rows are read
  * back by column position, which relies on SELECT * and allColumns both yielding columns in the
- * order createTable declares them.
+ * order createTable declares them. Stored rows can be rewritten by id, their select flag can be
+ * changed for one id, one type or the whole table, and the selected rows can be read back on
+ * their own.
  */
 package com.welvonix.database;
 
@@ -30,7 +32,7 @@
 
     /**
      * This array lists the columns in the same order as createTable, so the positional reads in
-     * getCategory also hold for queries made with it.
+     * getCategory also hold for queries made with it, such as the one in getSelectedCategories.
      */
     private static final String[] allColumns =
             {
@@ -62,6 +64,18 @@
         return recent_id;
     }
 
+    public int update(Category category) {
+        DataBaseAccessEvent dataBaseAccessEvent = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = dataBaseAccessEvent.openDatabase();
+        ContentValues values = Values(category);
+        // Rewrites every row carrying the category's id, so duplicate ids stay identical. Returns
+        // the number of rows changed, 0 when the id is not stored; nothing is inserted then.
+        int changed = db.update(TABLE_NAME, values, KEY_ID_CATEGORY + " = ?",
+                new String[]{String.valueOf(category.getIdCategory())});
+        dataBaseAccessEvent.closeDatabase();
+        return changed;
+    }
+
     private ContentValues Values(Category category) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID_CATEGORY, category.getIdCategory());
@@ -69,7 +83,7 @@
         values.put(KEY_DESCRIPTION, category.getDescription());
         values.put(KEY_ID_TYPE, category.getIdType());
         // SQLite stores the boolean select flag as 1 or 0, and getCategory turns it back into a
-        // boolean.
+        // boolean. update and updateSelect write the flag the same way.
         values.put(KEY_SELECT, category.getSelect());
         return values;
     }
@@ -80,27 +94,43 @@
         category.setNameCategory(cursor.getString(1));
         category.setDescription(cursor.getString(2));
         category.setIdType(cursor.getInt(3));
-        // Any nonzero stored value reads as true. A NULL reads as 0 and so becomes false.
+        // Any positive stored value reads as true. A NULL reads as 0 and so becomes false, and so
+        // does a negative value. getSelectedCategories filters with the same test.
         category.setSelect(cursor.getInt(4) > 0);
         return category;
     }
 
     public static List<Category> getAllCategory() {
+        String selectQuery = "select * from " + TABLE_NAME;
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Category> categoryList = readCategories(cursor);
+        cursor.close();
+        DataBaseAccessEvent.getInstance().closeDatabase();
+        return categoryList;
+    }
+
+    public static List<Category> getSelectedCategories() {
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
+        // Uses the same "greater than zero" test as getCategory, so a row comes back here exactly
+        // when its select flag would read as true. NULL > 0 is not true, so NULL rows stay out.
+        Cursor cursor = db.query(TABLE_NAME, allColumns, KEY_SELECT + " > 0", null, null, null, null);
+        List<Category> categoryList = readCategories(cursor);
+        cursor.close();
+        DataBaseAccessEvent.getInstance().closeDatabase();
+        return categoryList;
+    }
+
+    private static List<Category> readCategories(Cursor cursor) {
         List<Category> categoryList = new ArrayList();
-        String selectQuery = "select * from " + TABLE_NAME;
-        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // On an empty table moveToFirst returns false, so the do/while loop is skipped and the
-        // method returns an empty list.
+        // On an empty result moveToFirst returns false, so the do/while loop is skipped and an
+        // empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Category category = getCategory(cursor);
                 categoryList.add(category);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        DataBaseAccessEvent.getInstance().closeDatabase();
         return categoryList;
     }
 
@@ -149,6 +179,33 @@
         return false;
     }
 
+    public int setSelect(int _idCategory, boolean select) {
+        // The id is bound as text; the INTEGER affinity of the column still makes "7" match a
+        // stored 7. Every row carrying the id is changed, so duplicate ids stay in step.
+        return updateSelect(select, KEY_ID_CATEGORY + " = ?", new String[]{String.valueOf(_idCategory)});
+    }
+
+    public int setSelectByType(int _idType, boolean select) {
+        return updateSelect(select, KEY_ID_TYPE + " = ?", new String[]{String.valueOf(_idType)});
+    }
+
+    public int setSelectAll(boolean select) {
+        // A null where clause changes every row, as it deletes every row in delete.
+        return updateSelect(select, null, null);
+    }
+
+    private int updateSelect(boolean select, String whereClause, String[] whereArgs) {
+        DataBaseAccessEvent dataBaseAccessEvent = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = dataBaseAccessEvent.openDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_SELECT, select);
+        // Only the select flag is written. Returns the number of rows changed, 0 when nothing
+        // matches.
+        int changed = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        dataBaseAccessEvent.closeDatabase();
+        return changed;
+    }
+
     public void delete() {
         // A null where clause deletes every row but keeps the table itself.
         DataBaseAccessEvent.getInstance().openDatabase().delete(TABLE_NAME, null, null);
